A poem whose first grouped verse has position 1 or 3 cannot be opened: grouping throws and neither title nor verses are delivered. Such a poem should load completely, with that verse shown and bookmarkable as its own block. Poems that load today must keep their grouping.

The branch for positions 1 and 3 calls `versesData.last()` and adds the verse to that group's items. It assumes that an earlier verse has already created a group, and its own comment says so. If the first verse of a poem is at position 1 or 3, `versesData` is still empty and `last()` throws `NoSuchElementException`. The exception leaves the loop, so the whole poem is lost because of one badly placed verse, and the app probably crashes because nothing around the loop catches it.

I want the branch to start a group when there is none yet, and to keep adding to the last group otherwise. Switching to `lastOrNull()` and ignoring the verse would also stop the exception, but it would silently drop a line of the poem. The new group takes the verse's own id and looks that id up in `bookmarksId`, so a saved bookmark on it shows correctly. The fragment passes the bookmark item back to `changeBookmark`, so toggling probably needs nothing more. Writing the construction out in this branch leaves the other positions untouched.

Take verses with ids 10, 11 and 12 at positions 1, 0 and 1. Today the first one throws and no list is produced. With the change, verse 10 forms a group by itself, and verses 11 and 12 form the second group. For positions 0 and 1 the list is not empty when the second verse arrives, so both verses still end up in one group, as now.

If two verses at position 1 open a poem, the second joins the group that the first one started, because only an empty list triggers the new path. A test should pin down an opening verse at position 1 and one at position 3, the bookmark flag of such a group, and the unchanged result for 0 and 1. It still has to be checked that the list adapter draws a block whose first item is at position 1 or 3 sensibly. The comments on grouping also need to describe this case.

@@ -56,6 +56,8 @@
             // For positions 0, 1, -1, -1 this yields two groups: the first holds the verses at 0
             // and 1, and the second starts with the first -1 verse, onto which the second -1
             // verse's text is joined.
+            // A verse at 1 or 3 that comes before any group starts one itself: positions 1, 0, 1
+            // yield two groups, the first holding only the opening verse.
             poemAndVerses.verses.forEach { item ->
                 val isNewSection = item.position != section
                 section = item.position ?: -2
@@ -73,12 +75,19 @@
                             )
                         )
                     }
-                    //adding a verse to the last group
+                    //adding a verse to the last group, or to a new one when there is none yet
                     1,
                     3 -> {
-                        // Expects a group to have been made earlier; last() throws on an empty
-                        // list.
-                        versesData.last().data.items.add(item)
+                        if (versesData.isEmpty()) {
+                            versesData.add(
+                                BookmarkData(
+                                    VerseModel(item.id, mutableListOf(item)),
+                                    bookmarksId.contains(item.id)
+                                )
+                            )
+                        } else {
+                            versesData.last().data.items.add(item)
+                        }
                     }
                     -1 -> {
                         when {
